The home item popup spells each entry title twice, once where the entry is listed and once where a tap is routed. Rewording only one copy silently leaves that entry without a route. Each title should be written in a single place, with entries, order and tap behaviour unchanged.

HomeItemAdapter fills itself in its init block with four ItemModel entries, and onItemClickListener later picks the route with a when on model.title. The four strings are therefore both display text and routing keys, and each is typed out in both places. The comment in init admits the weakness: a title renamed there without its when branch has no route. The compiler cannot help, because a when used as a statement over strings needs no else and accepts any literal.

I give each title one file-private constant and use it both in the ItemModel call and in the when branch. Another way would be to store an action next to each entry and drop the when altogether. That would also tie title and route together, but it would move the longer 鉴定 branch, with its ctx.show() and getOptionalCategory call, into the list setup. This is more movement than the duplication justifies. Matching on the icon or the position would remove the repeated strings too, but it would make routing depend on something even less descriptive. The constants sit at file level because an inner class cannot hold a const val of its own.

Tapping 寄售 calls RouterHelper.buildJsRecycling(ctx, 3) today, and it still does afterwards, since the constant holds the same string. The difference shows when someone rewords the title. If 寄售 becomes 寄卖 only in init today, the when finds no match and the tap opens nothing. With the constant, changing its value changes the entry and the branch together, so the tap still passes 3.

The comment in init has to change, because its warning about renaming no longer holds. One duty remains: a newly added entry still needs its own branch, and the comment should say so. A test should pin the four titles in their order, 典当, 寄售, 回收, 鉴定, and check that 寄售 and 回收 pass 3 and 4 respectively.

@@ -22,6 +22,11 @@
 import com.briverel.xiaofeng.R
 import com.briverel.xiaofeng.viewmodel.MainVM
 
+private const val TITLE_PAWN = "典当"
+private const val TITLE_CONSIGNMENT = "寄售"
+private const val TITLE_RECYCLING = "回收"
+private const val TITLE_APPRAISAL = "鉴定"
+
 @SuppressLint("ViewConstructor")
 class HomeItemPopup(val ctx: RxActivity, val mViewModel: MainVM?) : BottomPopupView<PopupHomeItemBinding>(ctx) {
 
@@ -45,13 +50,12 @@
     inner class HomeItemAdapter(val ctx: RxActivity, val mViewModel: MainVM?) : BindingAdapter<AdapterHomeItemBinding, ItemModel>() {
 
         init {
-            // These titles are also routing keys: onItemClickListener matches on these exact
-            // strings, so renaming one here without changing its when branch leaves that item with
-            // no route.
-            add(ItemModel("典当", R.drawable.ic_dialog_dian))
-            add(ItemModel("寄售", R.drawable.ic_dialog_js))
-            add(ItemModel("回收", R.drawable.ic_dialog_shou))
-            add(ItemModel("鉴定", R.drawable.ic_dialog_jd))
+            // These titles are also routing keys: onItemClickListener matches on the same
+            // constants, so an entry added here needs its own when branch there.
+            add(ItemModel(TITLE_PAWN, R.drawable.ic_dialog_dian))
+            add(ItemModel(TITLE_CONSIGNMENT, R.drawable.ic_dialog_js))
+            add(ItemModel(TITLE_RECYCLING, R.drawable.ic_dialog_shou))
+            add(ItemModel(TITLE_APPRAISAL, R.drawable.ic_dialog_jd))
         }
 
         override fun onCreateViewBinding(parent: ViewGroup) = inflateBinding(AdapterHomeItemBinding::inflate, parent)
@@ -67,10 +71,10 @@
             // 寄售 and 回收 share buildJsRecycling and differ only by the argument 3 or 4.
             RouterHelper.buildLogin {
                 when (model.title) {
-                    "典当" -> RouterHelper.buildPawnInfo(ctx)
-                    "寄售" -> RouterHelper.buildJsRecycling(ctx, 3)
-                    "回收" -> RouterHelper.buildJsRecycling(ctx, 4)
-                    "鉴定" -> {
+                    TITLE_PAWN -> RouterHelper.buildPawnInfo(ctx)
+                    TITLE_CONSIGNMENT -> RouterHelper.buildJsRecycling(ctx, 3)
+                    TITLE_RECYCLING -> RouterHelper.buildJsRecycling(ctx, 4)
+                    TITLE_APPRAISAL -> {
                         ctx.show()
                         // If mViewModel is null, no CategoryPopup appears.
                         mViewModel?.getOptionalCategory {
